The grid's fixed width of three columns is written out as a bare 3 in four places: the cell width, the cell rectangles, the vertical line loop and the length of the horizontal lines. Nothing ties these together, so changing one without the others would make the drawn lines and the tap areas disagree. Each tap also builds the full list of cell rectangles just to find the one cell under the finger. The column count should be stated once, and the tap lookup should follow directly from the cell size. What is drawn, what getRects returns and which index a tap reports must stay exactly as they are.

The view has one real parameter, the number of rows, and one fixed one, the three columns. The rows go through numberOfRows everywhere. The columns are a literal 3 in getCellWidth (getWidth() / 3), in the inner loop of getRects (column < 3), in the vertical-line loop of onDraw (i <= 3) and in the end point of the horizontal lines (3 * cell). The header comment promises that the drawn lines and the tap areas always agree. Today that holds only because these four literals happen to match, which is the duplication I want to remove.

I give the count a name, a private static final COLUMNS, and use it in all four places. Then getCellWidth, getRects and onDraw all read one value. Making it a constant rather than a setter is deliberate. The grid is documented as always three columns wide, and its callers probably depend on that: the adapter gets square cells of getCellWidth, and a test takes three cell widths as the grid's right edge. So this is not the place to open up the width.

onDraw has a second small awkwardness. It calls getGridHeight() once per vertical line inside the loop, and it computes the horizontal line length as 3 * cell by hand. I read the cell size, the covered width and the covered height once at the top of onDraw. The width comes from a new private getGridWidth, which is COLUMNS * getCellWidth() and mirrors getGridHeight. I keep it private so the public surface stays the same. The locals are named right and bottom, not gridHeight, because a local gridHeight would shadow the public static field of that name. That static field is what TouchImageView fits the photo under, and a shadowed name would invite confusion.

The touch path is the larger duplication. onTouchEvent calls getRects(), which allocates an ArrayList and three Rect objects per row, and then scans every rectangle with Rect.contains. The loop does not stop after a match. It cannot report twice only because contains takes the left and top edges and excludes the right and bottom ones. With square cells laid out on a regular lattice, the answer is plain arithmetic: the row is y / cell, the column is x / cell, and the index is row * COLUMNS + column. That is the same row-by-row, left-to-right order getRects produces. I put this in a private getCellIndexAt(int x, int y), which returns -1 when the point falls in no cell. onTouchEvent then calls the listener only for a non-negative index.

The bounds check has to reproduce Rect.contains exactly. A point belongs to the grid when x >= 0, y >= 0, x < getGridWidth() and y < getGridHeight(). The lower bounds are inclusive and the upper bounds exclusive, just as contains treats left, top, right and bottom. A point on a shared edge lands in the cell to its right or below it, as it does today. A point in the right-hand remainder left by integer division, or below the last row, lands in none.

Take a 320-pixel-wide view with 2 rows. The cell is 106, the grid is 318 wide and 212 high. A tap at (106, 50) today matches the rectangle from 106 to 212 across and 0 to 106 down, which is index 1. Under the new lines, 50 / 106 is 0 and 106 / 106 is 1, so the index is 0 * 3 + 1 = 1. A tap at (319, 10) matches no rectangle today, because the last one ends at 318. The new check rejects it because 319 >= 318. A tap at (10, 212) is outside every rectangle today, since the second row's bottom of 212 is excluded. The new check rejects it because 212 >= getGridHeight().

There are a few edge cases. When the view is narrower than three pixels, the cell is 0 and every rectangle from getRects is empty, and Rect.contains never matches an empty rectangle. In the new method getGridWidth() is then 0, so any x that passes the x < 0 test meets x >= getGridWidth(). It returns -1 before it ever divides by the zero cell, and no division by zero can happen. Coordinates reach both versions through the same (int) casts of event.getX() and event.getY(). A slightly negative float such as -0.5 truncates to 0 and is counted in the first column in both, while -1 is rejected by both. The condition for acting on the event is untouched: isTouchGrid, ACTION_DOWN and a non-null listener. The method still returns false, so the gesture still passes to the views below.

getRects itself stays public and keeps building the same rectangles in the same order. ShowImage still uses it, and the drawn geometry and the grid height it reports are unchanged. Only its column bound changes from 3 to COLUMNS. The comments need mending where they state the mechanics. The onDraw comment spoke of "four vertical lines (i from 0 to 3)" and now describes COLUMNS + 1 lines stopping at the grid's bottom. The note about Rect.contains moves from the loop in onTouchEvent to the new method's documentation, since the edge rule is now written out there rather than inherited. The header's claim that setNumberOfRows and getCellWidth decide both drawing and tap areas becomes more literally true, so it stays as it is.

A test should pin down that the arithmetic lookup and the rectangles agree. For several widths, including one divisible by three and one that is not, and for one, two and three rows, dispatch an ACTION_DOWN at each rectangle's top-left corner and just inside its bottom-right corner. The listener should receive that rectangle's index exactly once. Taps at x equal to three cell widths, at y equal to the grid height and at x = -1 should report nothing. The check should also confirm that no callback fires while isTouchGrid is false.

@@ -27,6 +27,11 @@
      * The height of the grid now shown, which TouchImageView fits the photo under.
      */
     public static int gridHeight;
+    /**
+     * The grid is always this many cells wide; the cell width, the cells and the lines all follow
+     * from it.
+     */
+    private static final int COLUMNS = 3;
     private final Paint paint = new Paint();
     private int numberOfRows = 3;
     /**
@@ -56,11 +61,18 @@
      * spans 318 pixels and the last 2 pixels at the right lie in no cell.
      */
     public int getCellWidth() {
-        return getWidth() / 3;
+        return getWidth() / COLUMNS;
     }
 
     public int getGridHeight() {
         return numberOfRows * getCellWidth();
+    }
+
+    /**
+     * The width the cells cover: the view's width less the remainder getCellWidth drops.
+     */
+    private int getGridWidth() {
+        return COLUMNS * getCellWidth();
     }
 
     /**
@@ -70,24 +82,41 @@
         int cell = getCellWidth();
         ArrayList<Rect> rects = new ArrayList<>();
         for (int row = 0; row < numberOfRows; row++) {
-            for (int column = 0; column < 3; column++) {
+            for (int column = 0; column < COLUMNS; column++) {
                 rects.add(new Rect(column * cell, row * cell, (column + 1) * cell, (row + 1) * cell));
             }
         }
         return rects;
     }
 
+    /**
+     * The index of the cell holding the point, counted as in getRects, or -1 when the point lies
+     * below the grid, in the right-hand remainder or outside the view. A cell takes its left and
+     * top edges but not its right and bottom ones, as Rect.contains does, so a point on a shared
+     * edge belongs to one cell only.
+     */
+    private int getCellIndexAt(int x, int y) {
+        int cell = getCellWidth();
+        // With a cell width of 0 the grid width is 0 too, so this returns before dividing.
+        if (x < 0 || y < 0 || x >= getGridWidth() || y >= getGridHeight()) {
+            return -1;
+        }
+        return (y / cell) * COLUMNS + x / cell;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int cell = getCellWidth();
-        // Four vertical lines (i from 0 to 3) bound three columns, and they stop at getGridHeight
-        // rather than the view's bottom, so nothing is drawn below the last row.
-        for (int i = 0; i <= 3; i++) {
-            canvas.drawLine(i * cell, 0, i * cell, getGridHeight(), paint);
+        int right = getGridWidth();
+        int bottom = getGridHeight();
+        // COLUMNS + 1 vertical lines bound the columns, and they stop at the grid's bottom rather
+        // than the view's, so nothing is drawn below the last row.
+        for (int i = 0; i <= COLUMNS; i++) {
+            canvas.drawLine(i * cell, 0, i * cell, bottom, paint);
         }
         // numberOfRows + 1 horizontal lines, so 2 rows get lines at 0, cell and 2 * cell.
         for (int i = 0; i <= numberOfRows; i++) {
-            canvas.drawLine(0, i * cell, 3 * cell, i * cell, paint);
+            canvas.drawLine(0, i * cell, right, i * cell, paint);
         }
     }
 
@@ -96,14 +125,9 @@
         // Only the first finger's down is acted on, because the view does not consume it and so
         // gets no later events of that gesture.
         if (ShowImage.isTouchGrid && event.getActionMasked() == MotionEvent.ACTION_DOWN && wasTouchedListener != null) {
-            ArrayList<Rect> rects = getRects();
-            for (int i = 0; i < rects.size(); i++) {
-                // Rect.contains takes the left and top edges but not the right and bottom, so a
-                // tap on a shared edge matches one cell only, and a tap below the grid or in the
-                // right-hand remainder matches none.
-                if (rects.get(i).contains((int) event.getX(), (int) event.getY())) {
-                    wasTouchedListener.onViewTouched(i);
-                }
+            int index = getCellIndexAt((int) event.getX(), (int) event.getY());
+            if (index >= 0) {
+                wasTouchedListener.onViewTouched(index);
             }
         }
         return false;
